The gift animation queue can get stuck. A gift with no animation address, no content for its type or an unknown type never ends its turn, so every later gift waits forever. A joint-hands gift with a malformed address and a seat gift without a seat position are not handled properly either.

Every gift should end its turn. A plain gift without an address should keep its banner for about three seconds, a lucky bag without one should still report its result, a seat gift without a position should fade out, and failed gifts should leave no views behind.

The queue only works if each gift, once its turn has started, eventually reaches playNextOrDismiss. When an animation plays normally this holds: onFinished calls playCurrentGift, a closing animation runs, and the listener on that animation clears the container and calls playNextOrDismiss. The trouble is in the ways a gift can leave that route early, because several of them leave without telling the queue anything.

In showCurrentGift the early exits are plain returns. A null currentGift, a GIFT without svgaGift, a JOIN_HANDS without mrJoinHands and a LUCK_BAG without luckyBag all just leave the function, and the else branch evaluates to Unit. None of them starts an animation, so no callback will arrive later to finish the turn. loadSvga has the same flaw one level down, since url ?: return gives up silently when the address is null.

Take a plain gift A whose url is null, followed by a gift B with a good address. Under the present lines loadSvga returns at once, showBigGift still shows the banner for A, and nothing is ever decoded. onFinished never fires, so B stays in the queue for the life of the fragment. VoiceTalkFragment hands further gifts to an existing fragment through addGift, so those gifts most likely pile up behind A as well.

The null exits are easy to settle. Where the content that belongs to the type is missing, there is nothing to show, so the function returns through playNextOrDismiss, and the else branch calls it too. This is the route that the MalformedURLException handler in showCurrentGift already takes. A fragment whose only gift is empty therefore removes itself instead of sitting invisibly on top of the room.

A plain gift with a null url deserves more care, because today its banner does appear. If I skipped it at once, the sender would lose the one thing that currently works. So this case keeps the banner and uses the existing fade as a timer: fadeOutAndRemove gets a holdMillis parameter that becomes the animator's startDelay. With 3000 ms of hold and the 500 ms fade, gift B starts about 3500 ms after A. Whether the banner hides itself sooner is up to its view and still has to be checked.

For the other callers of loadSvga I treat a missing address like a malformed one. loadSvga now throws MalformedURLException when url is null, which is the exception that URL(url) already raises for a string without a protocol. For a lucky bag this lands in the catch in showCurrentGift, which calls dispatchLuckyBagToCallback with the bag and then playNextOrDismiss. Today a bag with a null giftCartoon never reports its result; afterwards it reports it once and the queue moves on.

I considered making loadSvga catch the exception and advance the queue itself, which would need only one handler. That goes wrong for plain gifts. loadSvga would start the next gift before returning, and the GIFT branch would then call showBigGift with the old gift, putting the wrong banner over the new animation. Throwing keeps the present behaviour for a malformed plain gift, because showBigGift is never reached and no banner is shown for it.

Joint-hands gifts need a handler of their own. buildJoinHandsSvga calls loadSvga after the head bitmaps have arrived, and that loading is probably asynchronous. By then the try block in showCurrentGift has been left, so an address such as "joinhands" without a protocol would raise an exception that nothing catches, and the app would probably crash. A try around the loadSvga call in buildJoinHandsSvga prints the error and calls playNextOrDismiss, and it covers a null svgaUrl in the same way.

The closing step has a similar hole. playCurrentGift wraps everything in a catch for Exception that only prints the stack trace, so any failure there also leaves the queue standing. The condition itself can fail, because isVideoSeat is forced with !! on a chain of safe calls. I read svgaGift once, check it for null explicitly, and let the catch call playNextOrDismiss. No closing animation can be running when the catch is reached, because starting one is the last thing either branch does, so the queue cannot advance twice.

The more likely failure is a gift flagged for a seat whose videoChatSeatInfo is null. VoiceTalkFragment derives the flag from user != null and passes seat separately, so the two can probably disagree. playVideoSeatGift needs the seat's position, and when runWhenLaidOut defers the block, an exception there is outside the try altogether. Such a gift now takes the else branch and fades out, which is a sensible ending when there is nowhere to fly to.

A gift that fails also leaves its SVGAImageView in svgaContainer, because only the listeners on the closing animations call removeAllViews. The next gift is then added on top of an empty view, and a run of failures stacks several of them. I clear the container in showCurrentGift just before addView, so it holds exactly one animation view whatever happened to the gift before. After a normal ending the container is already empty and the call has no effect.

The seat animation and the fade each carry the same full AnimatorListener, with identical onAnimationEnd bodies. Since the point of this work is that a gift has one dependable ending, I move that listener into endGiftAfter, which takes the Animator, registers the listener and only then starts the animation. The present code calls start() first and adds the listener afterwards; registering first removes any dependence on that order. The 800 ms set and the 500 ms fade keep their durations.

One consequence is that playNextOrDismiss and showCurrentGift can now call each other directly when several unplayable gifts are queued in a row. The depth grows only with the number of consecutive gifts that have no content or no usable address, which should be small, so I do not turn it into a loop. Each nested showCurrentGift has its own catch, so a failure in a later gift is never attributed to an earlier one.

Tests should pin down the queue and not the drawing. A plain gift with a null url followed by a valid one should show the first banner and then start the second gift after the hold and the fade. A lucky bag with a null address should invoke luckyBagCallback exactly once. A joint-hands gift with a malformed address should pass its turn on without throwing, and a seat gift without seat info should fade. In each case the container should hold one child while the next gift is playing.

@@ -196,27 +196,36 @@
                 override fun onStep(frame: Int, percentage: Double) {}
             }
         }
+        // A gift that failed to play leaves its empty view behind, so clear before adding.
+        binding.svgaContainer.removeAllViews()
         binding.svgaContainer.addView(svgaImageView)
 
         try {
-            val gift = currentGift ?: return
+            // Every path below must either start something that ends the gift or call
+            // playNextOrDismiss; a plain return would leave playing set and block the queue.
+            val gift = currentGift ?: return playNextOrDismiss()
 
             when (gift.type) {
                 // A plain gift plays its SVGA animation and also shows the big-gift banner at the
-                // same time.
+                // same time. Without an animation address the banner stands alone for three
+                // seconds, and the delayed fade then ends the gift.
                 ChatRoomGift.TYPE.GIFT -> {
-                    val svgaGift = gift.svgaGift ?: return
-                    loadSvga(svgaGift.url, SVGADynamicEntity())
+                    val svgaGift = gift.svgaGift ?: return playNextOrDismiss()
+                    if (svgaGift.url == null) {
+                        fadeOutAndRemove(holdMillis = 3000)
+                    } else {
+                        loadSvga(svgaGift.url, SVGADynamicEntity())
+                    }
                     binding.bigGiftLayout.bigGiftView.showBigGift(svgaGift)
                 }
 
                 ChatRoomGift.TYPE.JOIN_HANDS -> {
-                    val mrJoinHands = gift.mrJoinHands ?: return
+                    val mrJoinHands = gift.mrJoinHands ?: return playNextOrDismiss()
                     loadJoinHandsAnimation(mrJoinHands)
                 }
 
                 ChatRoomGift.TYPE.LUCK_BAG -> {
-                    val luckyBag = gift.luckyBag ?: return
+                    val luckyBag = gift.luckyBag ?: return playNextOrDismiss()
                     val entity = SVGADynamicEntity().apply {
                         // Only an http-prefixed cartoon is injected into the "gift" image slot;
                         // otherwise the file's own artwork stays. The animation itself comes from
@@ -231,10 +240,13 @@
                     loadSvga(luckyBag.sendGift.giftCartoon, entity, luckyBag)
                 }
 
-                else -> Unit
+                // A gift of no known type has nothing to play.
+                else -> playNextOrDismiss()
             }
         } catch (e: MalformedURLException) {
             e.printStackTrace()
+            // Without a usable address there is no download and so no onError: report the lucky
+            // bag here and move on.
             dispatchLuckyBagToCallback(currentGift?.luckyBag)
             playNextOrDismiss()
         }
@@ -243,19 +255,23 @@
     /** 当前礼物播放结束后的收尾动画 */
     private fun playCurrentGift() {
         // Reached from onFinished. Plain gifts sent to a video seat shrink onto that seat, and
-        // every other gift simply fades out.
+        // every other gift, including one whose seat position is unknown, simply fades out.
         playing = true
         try {
+            val svgaGift = currentGift?.svgaGift
             if (currentGift?.type == ChatRoomGift.TYPE.GIFT &&
-                currentGift?.svgaGift?.isVideoSeat!!
+                svgaGift != null &&
+                svgaGift.isVideoSeat == true &&
+                svgaGift.videoChatSeatInfo != null
             ) {
-                val svgaGift = currentGift!!.svgaGift ?: return
                 runWhenLaidOut { playVideoSeatGift(svgaGift) }
             } else {
                 fadeOutAndRemove()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // No closing animation is running, so nothing else would move the queue on.
+            playNextOrDismiss()
         }
     }
 
@@ -303,18 +319,8 @@
             duration = 800
             play(moveAnim).with(moveYAnim).with(scaleXAnim).with(scaleYAnim)
                 .before(alphaAnim)
-            start()
-            addListener(object : Animator.AnimatorListener {
-                // Only the end of the whole set clears the view and advances the queue.
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.svgaContainer.removeAllViews()
-                    playNextOrDismiss()
-                }
-
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+            // Only the end of the whole set clears the view and advances the queue.
+            endGiftAfter(this)
         }
     }
 
@@ -324,7 +330,8 @@
         svgaDynamicEntity: SVGADynamicEntity,
         luckyBag: LuckyBag? = null
     ) {
-        url ?: return
+        // A missing address is left to the caller's catch, just like a malformed one.
+        url ?: throw MalformedURLException("no animation url")
         parser.decodeFromURL(
             URL(url),
             object : SVGAParser.ParseCompletion {
@@ -364,7 +371,14 @@
         // Fills the "word" text slot with both nicknames, e.g. "Anna & Ben", drawn with the shared
         // white textPaint.
         entity.setDynamicText("${gift.anchorNickName} & ${gift.nickName}", textPaint, "word")
-        loadSvga(gift.svgaUrl, entity)
+        // This runs from the head-photo callback, which the catch in showCurrentGift does not
+        // reliably cover, so a bad address is handled here.
+        try {
+            loadSvga(gift.svgaUrl, entity)
+        } catch (e: MalformedURLException) {
+            e.printStackTrace()
+            playNextOrDismiss()
+        }
     }
 
     /** 添加礼物到队列 */
@@ -391,22 +405,29 @@
     }
 
     /** 淡出并移除view */
-    private fun fadeOutAndRemove() {
-        // A 500 ms fade, then the same cleanup as the seat animation: clear the container and play
-        // the next gift or dismiss.
+    private fun fadeOutAndRemove(holdMillis: Long = 0) {
+        // An optional hold, a 500 ms fade, then the same cleanup as the seat animation: clear the
+        // container and play the next gift or dismiss.
         ObjectAnimator.ofFloat(svgaImageView, "alpha", 1f, 0f).apply {
+            startDelay = holdMillis
             duration = 500
-            start()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.svgaContainer.removeAllViews()
-                    playNextOrDismiss()
-                }
-
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-        }
+            endGiftAfter(this)
+        }
+    }
+
+    /** 启动收尾动画，结束后清空容器并播放下一个 */
+    private fun endGiftAfter(closingAnimation: Animator) {
+        // The listener is registered before the start, so the end cannot be missed.
+        closingAnimation.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationEnd(animation: Animator) {
+                binding.svgaContainer.removeAllViews()
+                playNextOrDismiss()
+            }
+
+            override fun onAnimationStart(animation: Animator) {}
+            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationRepeat(animation: Animator) {}
+        })
+        closingAnimation.start()
     }
 }
